Reordering the selected layers leaves no trace of what it did. Each operation works out its indices up front and relies on the moves running in one particular order, but nothing reports when a layer is not where the plan says it is, or when a move throws partway through. Please make these operations diagnosable. The log should give the operation and the planned index changes per parent at a detailed level, a warning when a layer's index disagrees with the plan, and the failing step when a move throws. Reordering results and thrown exceptions must stay the same.

The four operations all end the same way: they fill in a targetIndex on every entry and hand the map to applyMoves. From there each entry becomes a LayerMoveEdit, gets setRedoable(true), runs redo and joins the compound. No step on that path says anything. If a layer ends up in the wrong slot, the only evidence is the picture on screen, which does not tell me whether the targets were wrong, the order was wrong or the move itself misbehaved.

The fragile part is stated in the comment on applyMoves: currentIndex is captured before any move, so the indices are correct only in the order the operation has set. That is why reverseOrder and moveForward call ArrayUtil.reverseArray before applying, while normalizeOrder and moveBackward do not. It is a real precondition, yet it lives only in prose. If it is broken, nothing notices at the moment it happens.

A concrete case shows how that goes wrong. Take a parent with six children, a to f, and a plan that moves c from 2 to 3 and d from 3 to 4. Run in ascending order, the first move gives a, b, d, c, e, f. The second step still says its layer is at 3, but d now sits at 2. The present lines call redo regardless and record nothing. Run in the reversed order, d goes to 4 first, c is still at 2, and both steps are sound.

So the check I want sits right around redo. Before the move I compare the layer's live index in its parent with currentIndex, and afterwards I compare it with targetIndex. In the bad ordering above, the check before step 2 finds 2 where 3 is expected and logs a warning: "moveForward: before step 2 of 2 the layer is at 2, expected 3", followed by the planned moves 2->3, 3->4. In the right order both comparisons agree and no warning appears.

Checking on both sides is worth the small extra work because the two mismatches mean different things. A wrong index before the move points at the plan or its order, or at something else having changed the parent. A correct index before and a wrong one after points at the move itself. One check at the end of the whole batch would blur those together.

I considered making a mismatch stop the operation. That would be a change in behaviour: some layers would already have moved, and a user would be left with half a reorder. A warning gives the evidence and leaves the outcome as it is today. The comment on applyMoves should say so plainly, so that nobody takes the check for a guard.

The second piece is the plan itself. At FINE, each parent gets one record with the operation name, the child count and the index pairs in the order they will run. For entries going from 3 to 2 and from 4 to 3 in a six-child parent, the present code logs nothing; the new code writes "moveBackward: ", the parent, then "(6 children) 3->2, 4->3", and closes with "moveBackward: 2 of 2 selected layers change index". Printing the pairs in array order matters, because for the reversing operations the order is exactly what someone would want to verify.

The closing summary also covers the quiet cases. Every entry gets a redo and is added to the compound even when its target equals its current index, so an operation can run fully and change nothing. Two entries planned as 0->0 and 1->1 now produce "0 of 2 selected layers change index". An empty map gives "0 of 0", which separates an operation that ran with nothing to do from one that never ran at all.

The third piece is a move that throws. Since compound.addEdit(edit) comes after redo, an exception leaves the loop before that step is added, and the steps before it have already run. A bare stack trace shows where the code failed but not which entry or which indices were involved. I catch RuntimeException only around redo, log the step and the plan at SEVERE with the exception attached, and rethrow the same object. The caller sees exactly the exception it sees today.

To name the operation in these messages, applyMoves needs to be told who is calling. Passing a string from each of the four operations is the simplest route. Setting a field beforehand would be state that could go stale, and reading the name from a stack trace would be slow and brittle. applyMoves is private, so its signature can change freely. LayerTool calls the four operations without arguments, and those signatures do not move.

For the logger I use java.util.logging, since it needs nothing beyond the standard library. Whether the rest of the program already has a preferred logging channel still has to be checked. Under the usual default configuration FINE is not shown, so an ordinary user sees no new output unless something is inconsistent or fails.

What goes into the messages deserves some care. I identify a parent by its class name and identity hash and do not append the object itself, because its text form probably could carry a layer name typed by the user. The hash is enough to match records from one session. The layers are identified by their indices, which is what the plan is about anyway.

On cost, logPlan returns at once when FINE is disabled, so no strings are built in normal use. The index checks run while WARNING is enabled and add two lookups per entry. indexOfLayer is probably a linear scan over the children, which is negligible for a reorder triggered by hand. In these checks, the description of the whole plan is built only once a mismatch has been found.

One assumption should be confirmed: the move should put the same layer object back into the parent, so that looking up entry.layer afterwards finds it. That is probably so, as the move is given a reference taken from that very layer. If it reinserted a copy instead, the check after the move would warn on every step, which would show up the first time anyone tried it.

A test should attach a handler to the logger and pin a few things down. All four operations, run on a valid selection, give no warning and the same final child order as before. At FINE, moveForward on entries at 2 and 3 of six lists 3->4 before 2->3. A layer displaced between planning and applying gives a warning with the actual and expected index. A move that throws gives one SEVERE record, and the identical exception reaches the caller.

@@ -11,6 +11,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.lanlanex.design.layer.core.ContainerLayer;
 import jp.lanlanex.design.layer.core.ILayer;
@@ -18,6 +20,9 @@
 import jp.lanlanex.util.ArrayUtil;
 
 class LayerOrderer {
+	private static final Logger logger = 
+		Logger.getLogger(LayerOrderer.class.getName());
+
 	public LayerOrderer(LayerTool editor){
 		this.editor = editor;
 	}	
@@ -39,7 +44,7 @@
 				targetOrder++;
 			}
 		}
-		applyMoves(map);
+		applyMoves("normalizeOrder", map);
 	}
 	
 	/**
@@ -61,7 +66,7 @@
 			//反転
 			ArrayUtil.reverseArray(entries);
 		}
-		applyMoves(map);
+		applyMoves("reverseOrder", map);
 	}
 		
 	/**
@@ -88,7 +93,7 @@
 				entries[i].targetIndex = nextOrder;
 			}
 		}
-		applyMoves(map);
+		applyMoves("moveBackward", map);
 	}
 
 	/**
@@ -118,14 +123,94 @@
 			//逆順にする
 			ArrayUtil.reverseArray(entries);
 		}
-		applyMoves(map);
+		applyMoves("moveForward", map);
+	}
+	
+	/**
+	 * Logs the planned moves, one record per parent in the order they will run, and then how many
+	 * of the selected layers really change index.
+	 */
+	private void logPlan(String operation, HashMap map){
+		if(!logger.isLoggable(Level.FINE))
+			return;
+		int total = 0;
+		int moving = 0;
+		Iterator itr = map.values().iterator();
+		while(itr.hasNext()){
+			LayerMoveEntry[] entries = (LayerMoveEntry[])itr.next();
+			total += entries.length;
+			for(int i = 0; i < entries.length; ++i){
+				if(entries[i].currentIndex != entries[i].targetIndex)
+					moving++;
+			}
+			logger.fine(operation + ": " + describeMoves(entries));
+		}
+		logger.fine(operation + ": " + moving + " of " + total + " selected layers change index");
+	}
+	
+	/**
+	 * Text such as "(6 children) 3->2, 4->3" after the parent. The parent is given by class and
+	 * identity only, so that no text typed by the user gets into the log.
+	 */
+	private String describeMoves(LayerMoveEntry[] entries){
+		ContainerLayer parent = entries[0].parent;
+		StringBuffer buf = new StringBuffer();
+		buf.append(parent.getClass().getName());
+		buf.append('@');
+		buf.append(Integer.toHexString(System.identityHashCode(parent)));
+		buf.append(" (");
+		buf.append(parent.getChildCount());
+		buf.append(" children) ");
+		for(int i = 0; i < entries.length; ++i){
+			if(i > 0)
+				buf.append(", ");
+			buf.append(entries[i].currentIndex);
+			buf.append("->");
+			buf.append(entries[i].targetIndex);
+		}
+		return buf.toString();
+	}
+	
+	/**
+	 * Warns when the layer of the given step is not at the expected index of its parent. A mismatch
+	 * before the move points at the plan or its order, one after it at the move itself.
+	 */
+	private void checkIndex(String operation, String when, 
+		LayerMoveEntry[] entries, int step, int expected){
+		if(!logger.isLoggable(Level.WARNING))
+			return;
+		LayerMoveEntry entry = entries[step];
+		int actual = entry.parent.indexOfLayer(entry.layer);
+		if(actual == expected)
+			return;
+		logger.warning(
+			operation + ": " + when + " step " + (step + 1) + " of " + entries.length
+			+ " the layer is at " + actual + ", expected " + expected
+			+ "; planned " + describeMoves(entries)
+		);
+	}
+	
+	/**
+	 * Records which step threw. The steps before it have already been carried out.
+	 */
+	private void logFailure(String operation, 
+		LayerMoveEntry[] entries, int step, RuntimeException e){
+		logger.log(
+			Level.SEVERE,
+			operation + ": step " + (step + 1) + " of " + entries.length
+			+ " failed; planned " + describeMoves(entries),
+			e
+		);
 	}
 	
 	/**
 	 * currentIndex was captured before any move, so each edit's indices are correct only in the
 	 * order set above. The selection does not change between the two save calls.
-	 */
-	private void applyMoves(HashMap map){
+	 * Each layer's index is checked before and after its own move. A mismatch is only logged under
+	 * the operation's name; the moves run as planned either way.
+	 */
+	private void applyMoves(String operation, HashMap map){
+		logPlan(operation, map);
 		CompoundEdit compound = new CompoundEdit();
 		Iterator itr = map.values().iterator();		
 		while(itr.hasNext()){
@@ -138,7 +223,14 @@
 						entry.currentIndex, entry.targetIndex
 					);
 				edit.setRedoable(true);
-				edit.redo();
+				checkIndex(operation, "before", entries, i, entry.currentIndex);
+				try{
+					edit.redo();
+				}catch(RuntimeException e){
+					logFailure(operation, entries, i, e);
+					throw e;
+				}
+				checkIndex(operation, "after", entries, i, entry.targetIndex);
 				compound.addEdit(edit);
 			}
 		}
